The Morse playback only flashes the screen, light and tone. The Morse text shown under the input stays unchanged the whole time, so nobody can follow which letter, dot or dash is playing. That makes the screen hard to use for learning Morse or for checking a long message. While it plays, the Morse text should show the current position: the letter being sent is marked, and the dot or dash that is lit stands out. When playback stops, by the button, by new input or because it ends, the text should go back to plain.

Right now `start()` splits `mMorse` on single spaces and turns each dot or dash into two entries in `mSteps`: an "on" duration (one or three units of `UNIT_MS`) and an "off" duration of one unit. Letter and word gaps are made by lengthening the last "off" entry through `addGap`. `nextStep()` then walks `mSteps`, treating even indices as "on" and odd ones as "off", and sets the light and the tone. `mTvMorse` is only written once, in the input callback, so during playback it is a static string. Nothing links a step back to a place in that string, and that missing link is the whole cause of the problem.

What I need is, for every "on" step, to know where in `mMorse` it comes from. The natural place to get that is the loop that already builds the steps. It knows the symbol, but it iterates over `symbols` with a for-each and has thrown away the position. `split(" ")` consumes exactly one separator character per boundary, so I can recover positions with a running offset. Each token starts at the current offset, and the offset then advances by the token length plus one. That holds for empty tokens from doubled spaces, because each empty token stands for exactly one space. It also holds for a leading space. Trailing empty tokens are dropped by `split`, but nothing comes after them, so earlier offsets are unaffected.

I keep a second list, `mStepMarks`, next to `mSteps`. For each dot or dash it holds a small `int[]` of three values: the start of its letter, the end of its letter (exclusive), and the index of the element itself. Each character adds exactly two entries to `mSteps` and one to `mStepMarks`. So the mark for any step index is at `mStepIndex / 2`, for both the "on" step and the "off" step that follows it. `addGap` only changes a duration and never the length of `mSteps`, so the pairing stays intact through letter and word gaps. The list is cleared at the top of `start()` along with `mSteps`.

I considered computing the position on the fly in `nextStep()` by rescanning `mMorse` and counting dots and dashes up to the step. That repeats the parsing rules in a second place and would drift if the gap logic ever changes. A parallel list filled in the same loop keeps one source of truth. It also costs nothing at play time. I also rejected changing the loop into a manual `indexOf` scan. It would give the same offsets, but it risks subtly changing how empty tokens and a leading "/" are handled, and I want timing to stay exactly as it is.

For display I build a fresh `SpannableString` of `mMorse` on each step. The whole letter gets a `BackgroundColorSpan`. On an "on" step, the single lit character also gets a `ForegroundColorSpan`. On the "off" step after it, only the letter background remains, so the text blinks in step with the light. Rebuilding a short string every 200 ms or slower is negligible work. It also avoids tracking and removing old spans from a stored `Spannable`. The colours go into two constants next to `UNIT_MS`: a translucent amber for the letter, so the text stays readable on either background, and plain red for the current element. That matches the file's use of `Color` constants.

The mark is read before `mStepIndex++` in `nextStep()`. After the end-of-list check, the index is always valid there. The highlight call sits right after `setLight(on)`, so the screen colour and the text marker change in the same frame.

Clearing is done in `stop()` by setting `mTvMorse` back to `mMorse` as plain text. `stop()` is the single exit for every path: the play button while playing, the end of the steps in `nextStep()`, new input from the dialog, and `onDestroy()`. In the input callback `stop()` runs before `mMorse` is reassigned, so for that one call it resets to the old string. The callback then overwrites the view with the new encoding right away, so nothing stale remains.

Take "SOS", assuming the encoder gives "... --- ...". Today this yields 18 steps, the view shows the nine symbols unchanged for the whole run, and only the light moves. With the change, `mStepMarks` has nine entries. The first is {0, 3, 0}, the fourth (the first dash) is {4, 7, 4}, and the last is {8, 11, 10}. During the first dash, characters 4 to 6 have the amber background and character 4 is red. During the gap after the third dash, "---" keeps its background with no red character.

A word gap shows the offset handling. If "A B" encodes as ".- / -...", the tokens are ".-" at 0, "/" at 3 and "-..." at 5, with the offset ending at 10. The "/" token produces no marks, only a longer "off" via `addGap(4)`. During that gap, ".-" stays marked, because the last "off" step still maps to the dash of "A". The first mark of "B" is {5, 9, 5}, which falls on the dash, as it should.

The letter stays highlighted during the gap that follows it. I think that reads naturally: it shows what was just sent until the next letter starts. Clearing the marker during gaps would need the gap length per step, and it would make the text flicker at every letter boundary.

The timing logic is untouched. `mSteps` gets the same values in the same order, `addGap` is unchanged, and the tone and flashlight calls are unchanged. The `"/"` branch still calls `addGap(4)` exactly as before, including in whatever case it would hit today with an empty list. Preserving existing behaviour there is deliberate, because this change is about display only.

Callers are unaffected. The only outside uses are the dialog helper, which takes this activity as a context, and the launcher that starts it by class. Neither touches these members. `onShowIntPutTextDialog` still calls back into the same lambda, and the new imports all come from the Android text package, which the file already draws on via `TextUtils`, or from its `android.text.style` subpackage.

I add a sentence to the class comment saying that playback also marks the current position in the Morse text. That keeps the description of what the screen does accurate. The existing comment in `start()` about gap units stays true and needs no change.

A test should check that, after `start()`, `mStepMarks.size()` equals `mSteps.size() / 2` for inputs with several letters, a word separator and a doubled space. For each mark, `mMorse.charAt(mark[2])` should be '.' or '-', and `mark[0] <= mark[2] < mark[1]`. It should also check that after `stop()` the text view holds no spans, and that the durations in `mSteps` match what the current code produces for the same inputs.

@@ -6,7 +6,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -23,10 +27,15 @@
 /**
  * 摩斯码灯光/声音效果：把输入的文字按摩斯码节奏闪屏，可同时打开闪光灯和蜂鸣声。
  * 一个单位 200ms：点 1、划 3，码间隔 1，字母间隔 3，单词间隔 7。
+ * 播放时会在摩斯码文本里同步标出当前播放到的字母和点/划。
  */
 public class MorseCodeEffectActivity extends BaseActivity {
 
     private static final int UNIT_MS = 200;
+    /** 当前字母的底色 */
+    private static final int HIGHLIGHT_SYMBOL_COLOR = Color.argb(96, 255, 193, 7);
+    /** 正在亮的点/划的字色 */
+    private static final int HIGHLIGHT_ELEMENT_COLOR = Color.RED;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private View mLightView;
@@ -41,6 +50,11 @@
     private String mMorse = "";
     /** 交替的 亮/灭 时长（毫秒），从“亮”开始 */
     private final List<Integer> mSteps = new ArrayList<>();
+    /**
+     * 每个点/划在 mMorse 里的位置，和 mSteps 里的一对 亮/灭 一一对应：
+     * {所在字母起点, 所在字母终点(不含), 点/划本身的下标}
+     */
+    private final List<int[]> mStepMarks = new ArrayList<>();
     private int mStepIndex;
     private boolean mPlaying;
 
@@ -89,9 +103,14 @@
 
     private void start() {
         mSteps.clear();
+        mStepMarks.clear();
         // 码之间已经各有 1 个单位的间隔，所以字母间隔再补 2，单词间隔（" / "）再补 6
         String[] symbols = mMorse.split(" ");
+        // split 每个分隔只吃掉一个空格，所以按 长度+1 累加就能还原每段在 mMorse 里的起点
+        int offset = 0;
         for (String symbol : symbols) {
+            int symbolStart = offset;
+            offset += symbol.length() + 1;
             if (symbol.equals("/")) {
                 addGap(4);
                 continue;
@@ -99,9 +118,11 @@
             if (!mSteps.isEmpty()) {
                 addGap(2);
             }
-            for (char c : symbol.toCharArray()) {
+            for (int i = 0; i < symbol.length(); i++) {
+                char c = symbol.charAt(i);
                 mSteps.add((c == '-' ? 3 : 1) * UNIT_MS);
                 mSteps.add(UNIT_MS);
+                mStepMarks.add(new int[]{symbolStart, symbolStart + symbol.length(), symbolStart + i});
             }
         }
         mPlaying = true;
@@ -125,8 +146,10 @@
             return;
         }
         boolean on = mStepIndex % 2 == 0;
+        int[] mark = mStepMarks.get(mStepIndex / 2);
         int duration = mSteps.get(mStepIndex++);
         setLight(on);
+        highlightMorse(mark, on);
         if (on && mSwSound.isChecked()) {
             if (mToneGenerator == null) {
                 mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
@@ -147,6 +170,18 @@
         }
     }
 
+    /** 在摩斯码文本里标出正在播放的位置：所在字母加底色，亮着的那个点/划再变色 */
+    private void highlightMorse(int[] mark, boolean on) {
+        SpannableString spannable = new SpannableString(mMorse);
+        spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_SYMBOL_COLOR),
+                mark[0], mark[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (on) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_ELEMENT_COLOR),
+                    mark[2], mark[2] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvMorse.setText(spannable);
+    }
+
     private void stop() {
         mPlaying = false;
         mHandler.removeCallbacksAndMessages(null);
@@ -154,6 +189,8 @@
             mToneGenerator.stopTone();
         }
         setLight(false);
+        // 去掉播放时的高亮
+        mTvMorse.setText(mMorse);
         mBtnPlay.setText(R.string.morse_effect_play);
     }
 
